A device whose custom key comes back with an empty or whitespace-only name shows a blank button on the eight-key panel. The button can't be told apart from the others. Such keys should show the same default custom-name label that missing keys already get.

Today onCustomKeysLoaded starts every label at the shared R.string.custom_name text. Then, for each entry whose index is "1" to "8", it overwrites that label with key.getKeyName() without checking it. A key that exists in the list but has a null, empty or all-space name therefore replaces the default with nothing useful. The matching button on the panel ends up blank, while a key that is missing from the list entirely gets a readable default. That difference is the gap: a saved-but-unnamed key is probably common when a user creates a key and never names it.

The natural place to fix this is where a name is taken from the bean, because that is the only point where a list entry reaches a label. I'll route each of the eight assignments through one small private helper. It returns the key name unchanged when it has visible text, and otherwise returns the custom_name string from the same resources the method already uses. I prefer this to seeding a separate default variable and testing it inline in every case. One helper keeps the eight cases identical and avoids repeating the condition eight times. The helper fetches the default itself rather than reusing key1Name as the fallback, because key1Name may already have been replaced by key "1" from the list by the time a later key is handled.

Edge cases: names that have text are passed through exactly as they are, including any surrounding spaces, so " Fan " still shows " Fan ". Only a null name or one that trims to empty falls back. Duplicate indexes still let the later entry win, so [{"3","Fan"},{"3",""}] now ends with the default on the third button instead of an empty label. Indexes outside "1" to "8" are still skipped, and a null list still keeps every default. I'll extend the comment above the switch to describe the blank-name rule. A test should pin [{"3",""}] and [{"3","   "}] to the custom_name text, and [{"3","Fan"}] to "Fan".

For example, with [{"2",""},{"5","Light"}], today buttons 2 and 5 read "" and "Light". After the change they read the custom_name text and "Light". The other six buttons keep the default in both cases.

@@ -117,31 +117,31 @@
             for (DeviceCustomKeyBean key : customKeys) {
                 // Only indexes "1" to "8" are used and others are skipped; with duplicate indexes
                 // the later entry wins. For example, [{"3","Fan"}] sets only the third label to
-                // "Fan".
+                // "Fan". A null or whitespace-only name falls back to the custom_name text.
                 switch (key.getKeyIndex()) {
                     case "1":
-                        key1Name = key.getKeyName();
+                        key1Name = labelOrDefault(key.getKeyName());
                         break;
                     case "2":
-                        key2Name = key.getKeyName();
+                        key2Name = labelOrDefault(key.getKeyName());
                         break;
                     case "3":
-                        key3Name = key.getKeyName();
+                        key3Name = labelOrDefault(key.getKeyName());
                         break;
                     case "4":
-                        key4Name = key.getKeyName();
+                        key4Name = labelOrDefault(key.getKeyName());
                         break;
                     case "5":
-                        key5Name = key.getKeyName();
+                        key5Name = labelOrDefault(key.getKeyName());
                         break;
                     case "6":
-                        key6Name = key.getKeyName();
+                        key6Name = labelOrDefault(key.getKeyName());
                         break;
                     case "7":
-                        key7Name = key.getKeyName();
+                        key7Name = labelOrDefault(key.getKeyName());
                         break;
                     case "8":
-                        key8Name = key.getKeyName();
+                        key8Name = labelOrDefault(key.getKeyName());
                         break;
                 }
             }
@@ -204,6 +204,17 @@
         refreshView();
     }
 
+    /**
+     * Returns the shared custom_name text when a key name is null or only whitespace, so such a
+     * key shows the default label instead of a blank button; other names are returned unchanged.
+     */
+    private String labelOrDefault(String keyName) {
+        if (keyName == null || keyName.trim().isEmpty()) {
+            return AppApplication.getInstance().getResources().getString(R.string.custom_name);
+        }
+        return keyName;
+    }
+
     private void afterRefresh() {
 
     }
